The frame decoder's log output does not explain what went wrong when a frame is dropped or the connection closes. The "length" line prints the computed payload size under that label, not the header value. A short length or marker read prints only a bare stack trace. A bad marker says "split char is false" without saying where. End of stream mid-payload gives no byte counts. Each failure should log the raw bytes or counts involved, and how much of the stream is left misaligned. Exception types, messages, return values and the frame format stay the same.

The decoder reads a frame in three steps: a four-byte length that counts itself, four marker bytes that must each be 64, then the payload. Each of the first two reads can fail in two ways. If the read returns a negative count, it throws IOException and the connection is reported lost. If fewer bytes arrived than needed, BufferUnderflowException is caught and the decoder returns null, which makes the read loop skip the frame. The control flow is fine. What it writes to the console is not enough to work out what happened afterwards.

The success line prints "length :" followed by contentSize, and contentSize is already length minus eight. A header of 00 00 00 0b logs "length :3", which reads like the wire value was 3. Both numbers should appear so the header and the payload size can each be checked against the sender. I'm keeping the computation and its comment as they are. Only the message changes, to "header length :11, payload length :3".

The underflow branches are the bigger gap. When the non-blocking read brings in only two of the four length bytes, the code prints a stack trace and returns null. Those two bytes are already gone from the channel, so the next decode call starts reading in the middle of the header, and the errors that follow have no visible cause. At that point `read` holds the number of bytes that arrived. A relative getInt or bulk get that underflows leaves the buffer position where it was, so the bytes that did arrive are still between position and limit. I want to log them as they arrived: "length header incomplete, got 2 of 4 bytes [00 00], frame dropped". The marker underflow gets the same treatment, along with the announced payload size, because that payload is also left unread on the channel.

To print those bytes I'm adding a small private static helper. It formats the bytes between position and limit as hex, using absolute gets so the buffer is not disturbed. LDataUtil.byteArrayToString is already used for the marker, but it takes an array, and I don't know its output format well enough to rely on it for partial buffers. A local hex formatter built on String.format is self-contained. Since it is private, no other class is affected.

The negative-length case throws "invalid length" with the computed contentSize, so a header of 00 00 00 05 shows up as -3. Before the throw I'll log the real header value, computed as contentSize plus the same two fours subtracted above. I'll also log its raw bytes. By that point sizeBuff has been cleared, but clear only resets position and limit, so calling the helper on it shows all four bytes that getInt consumed. That log line reads "header length 5 [00 00 00 05] is below the 8 header bytes it must count". The IOException and its message stay exactly the same, because NioClient probably reports that text as the reason for the lost connection.

The marker check currently prints the whole marker to System.err on every frame, including good ones, and on mismatch it says only "split char is false". I'm moving the per-frame dump to System.out so error output contains only problems. The mismatch message will name the index, the expected 64, the actual byte, the full marker, and the number of payload bytes left unread. Marker bytes 40 40 41 40 would then log "split char is false at index 2: expected 64, got 65 ..., 3 payload bytes left unread" for a three-byte payload. The check still returns null at the first mismatch.

The end-of-stream branches for the length and the marker get one line each before their existing throws. The marker one also includes the announced payload size. In the payload loop, I'm adding a counter for zero-byte reads, since the loop spins on them and a stalled sender otherwise shows only as a busy thread. If end of stream cuts the payload short, in.position() gives the number of payload bytes received, so the log reads something like "end of stream after 1 of 3 payload bytes (0 empty reads)". On success, a line reports the payload size and the empty-read count. The comment above the loop gets an extra sentence for the counter, and the rest of it stays true.

Edge cases. A zero-length payload skips the loop. `read` then still holds the marker read count, which was at least four or the get would have underflowed, so the throw is not taken and the success line reports 0 bytes and 0 empty reads. In the length-underflow branch `read` is between 0 and 3, because a negative value already threw. A header near Integer.MIN_VALUE can overflow the subtraction into a large positive size. That behaviour is unchanged, and the size is now logged before the allocation, which at least makes such a case traceable. Every value passed to the new printf calls is an int, a byte, or a String built from them, so the logging cannot throw anything new.

None of this changes what decode returns or throws. Callers only construct it and hand it to the client, so they still compile and behave as before. Every new message goes through the existing TAG format, the same way the file already logs.

A test should feed a fake channel that delivers two length bytes and check that null comes back and the message names 2 of 4 bytes. It should feed a header of 5 and check that the IOException text is still "nio client , invalid length: -3". It should feed a marker with one wrong byte and check the index in the message. It should cut a payload short and check the received count. A well-formed frame with payload "abc" must still return "abc".

@@ -38,6 +38,7 @@
         // check buff size
         read = sc.read(sizeBuff);
         if(read < 0) {
+            System.err.printf(TAG,"end of stream before the length header, connection closing");
             throw new IOException("nio client , read length error: ");
         }
         ((Buffer) sizeBuff).flip();
@@ -48,13 +49,20 @@
             // Subtracting the length field and the marker leaves the payload size: a header value
             // of 11 gives 3 payload bytes, and any value below 8 is rejected just below.
             contentSize =  length - 4 - 4;
-            System.out.printf(TAG,"length :"+contentSize);
+            System.out.printf(TAG,"header length :" + length + ", payload length :" + contentSize);
         } catch (BufferUnderflowException ex) {
+            // Whatever arrived has already been taken off the channel, so the next frame will
+            // start mid-header; log the stray bytes to make that visible.
+            System.err.printf(TAG,"length header incomplete, got " + read + " of " + Integer.BYTES
+                    + " bytes " + hex(sizeBuff) + ", frame dropped");
             ex.printStackTrace();
             return null;
         }
         ((Buffer) sizeBuff).clear();
         if(contentSize < 0) {
+            // clear() only resets position and limit, so all four header bytes are still there.
+            System.err.printf(TAG,"header length " + (contentSize + 4 + 4) + " " + hex(sizeBuff)
+                    + " is below the 8 header bytes it must count, connection closing");
             throw new IOException("nio client , invalid length: " + contentSize);
         }
 
@@ -63,6 +71,8 @@
 
         read = sc.read(headBuff);
         if(read < 0) {
+            System.err.printf(TAG,"end of stream before the marker, " + contentSize
+                    + " byte payload announced, connection closing");
             throw new IOException("nio client read head error: ");
         }
         ((Buffer) headBuff).flip();
@@ -71,13 +81,20 @@
         try {
             headBuff.get(splitChars);
         } catch (BufferUnderflowException ex) {
+            System.err.printf(TAG,"marker incomplete, got " + read + " of " + Integer.BYTES
+                    + " bytes " + hex(headBuff) + ", frame of " + contentSize
+                    + " payload bytes dropped");
             ex.printStackTrace();
             return null;
         }
-        System.err.printf(TAG,"split chars:" + LDataUtil.byteArrayToString(splitChars));
+        System.out.printf(TAG,"split chars:" + LDataUtil.byteArrayToString(splitChars));
         for(int i=0; i<Integer.BYTES; i++) {
             if(64 != splitChars[i]) {
-                    System.err.printf(TAG,"split char is false");
+                // The payload stays unread on the channel, so its bytes will be taken for the
+                // next length header; say how many so the follow-on errors can be traced back.
+                System.err.printf(TAG,"split char is false at index " + i + ": expected 64, got "
+                        + splitChars[i] + " in " + LDataUtil.byteArrayToString(splitChars)
+                        + ", " + contentSize + " payload bytes left unread");
                 return null;
             }
         }
@@ -86,12 +103,17 @@
         // read data
         ByteBuffer in = ByteBuffer.allocate(contentSize);
         // Loops until the buffer is full, spinning on zero-byte reads; a zero-length payload skips
-        // the loop and yields an empty string.
+        // the loop and yields an empty string. Zero-byte reads are counted so that a sender
+        // stalling mid-payload shows up in the log.
+        int emptyReads = 0;
         try {
             while (in.hasRemaining()) {
                 read = sc.read(in);
                 if(read < 0) {
                     break;
+                }
+                if(read == 0) {
+                    emptyReads++;
                 }
             }
         } catch (BufferUnderflowException ex) {
@@ -100,8 +122,12 @@
         }
 
         if(read < 0) {
+            System.err.printf(TAG,"end of stream after " + in.position() + " of " + contentSize
+                    + " payload bytes (" + emptyReads + " empty reads), connection closing");
             throw new IOException("nio client , read data error: ");
         }
+        System.out.printf(TAG,"payload complete, " + contentSize + " bytes after " + emptyReads
+                + " empty reads");
 
         ((Buffer) in).flip();
         // Decodes the whole backing array with the platform default charset, the same one
@@ -111,4 +137,17 @@
 
         return content;
     }
+
+    // Renders the bytes between position and limit as hex without moving the position, so a
+    // short or malformed header can be logged exactly as it came off the channel.
+    private static String hex(ByteBuffer buf) {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = buf.position(); i < buf.limit(); i++) {
+            if(i > buf.position()) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", buf.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
